When a link object arrives with a `type` that matches no `ContentType2` constant, the adapter silently turns it into `UNKNOWN__`. Writing that `Url` back then sends the `rawValue` of `UNKNOWN__` in place of the type that was received, so the real type is lost without any signal. Code that must not lose it needs an opt-in way to have such links rejected with an exception, both when reading and when writing. The default behaviour must stay lenient, exactly as it is for existing callers.

Today `TypedLinkAdapter` has exactly one policy for `type`. On read it looks for a `ContentType2` constant whose `rawValue` equals the string, and falls back to `ContentType2.UNKNOWN__` when there is none. On write it emits `value.type.rawValue`, whatever the constant is. Each half is reasonable alone, but together they lose data: the received string is dropped on read, and the `rawValue` of `UNKNOWN__` is written in its place. Nothing tells the caller that this has happened.

The lenient policy is still the right default. A server may introduce a new content type before the client knows it, and a text link should not fail to load for that reason. `TextLinkAdapter2` passes `TypedLinkAdapter` itself to `Adapters.obj` for both reading and writing, so that name has to remain a `Codec<Url>` with its present results. Strictness therefore has to be something a caller asks for explicitly.

I considered keeping the received string so that it could be written back unchanged. That would need somewhere to store it on `Url`, which is declared elsewhere and probably constructed in other places too, so it is a much larger change. Turning the object into a class with a constructor flag would break the existing references to it as a value. A nested `Strict` object that implements `Codec<Url>` avoids both problems: it can be passed to `Adapters.obj` in the same way, and existing callers do not have to change.

For reading, I do not want a second copy of the field loop, because two copies could drift apart. The loop moves into a private `readUrl` with a `strict` parameter; the existing `read` passes false and `Strict.read` passes true. The check sits where `type` is resolved, because that is the only point where the received string is still available for the message. It tests whether the resolved constant is `UNKNOWN__`, not whether the lookup failed, so a payload that literally contains the `rawValue` of `UNKNOWN__` is rejected as well. That matters because such a value may be the result of an earlier lenient round trip.

For writing, `Strict.write` checks `value.type` first and then delegates to `TypedLinkAdapter.write`. Because the check comes before the delegation, a rejected `Url` contributes none of its three fields. The enclosing object may already have been opened by the wrapper around the codec, so a caller should still discard the output after a failure. Both checks use `require`, so both directions throw `IllegalArgumentException`.

Suppose `type` is "HOLOGRAM" and no constant has that `rawValue`. Under the present code the read yields `UNKNOWN__`, and a later write emits the `rawValue` of `UNKNOWN__`. With the new code `TypedLinkAdapter` still does exactly that, while `TypedLinkAdapter.Strict` throws with the message "Unrecognised link type: HOLOGRAM". If `type` equals the `rawValue` of a real constant, both codecs resolve the same constant and write the same string. One ordering effect is worth knowing: the strict check fires inside the loop, as soon as `type` is read, so an object with an unrecognised `type` and no `id` fails on the type.

Tests should first pin down the default: an unrecognised string still reads as `UNKNOWN__` and still writes that constant's `rawValue`. For `Strict`, they should cover a recognised type surviving a round trip, an unrecognised string throwing with that string in the message, and the `rawValue` of `UNKNOWN__` being rejected on read. A last case should write a `Url` whose type is `UNKNOWN__` through `Strict` and assert that it throws before any of the three names reaches the writer.

@@ -1,7 +1,9 @@
 /*
  * Converts between a JSON object with id, type and canonicalUrl keys and the Url type that
  * TextLinkAdapter2 uses for its url field. All three fields are required. type is a string matched
- * to a ContentType2 constant by rawValue, with UNKNOWN__ as the fallback.
+ * to a ContentType2 constant by rawValue, with UNKNOWN__ as the fallback. TypedLinkAdapter.Strict
+ * handles the same JSON without that fallback: it throws when the type is unrecognised, on read
+ * and on write.
  */
 package app.graphql.adapter
 
@@ -18,7 +20,14 @@
 
     private val RESPONSE_FIELDS = listOf("id", "type", "canonicalUrl")
 
-    override fun read(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): Url {
+    override fun read(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): Url =
+        readUrl(reader, customScalarAdapters, strict = false)
+
+    private fun readUrl(
+        reader: JsonReader2,
+        customScalarAdapters: CustomScalarAdapters,
+        strict: Boolean
+    ): Url {
         var id: String? = null
         var type: ContentType2? = null
         var canonicalUrl: String? = null
@@ -28,8 +37,13 @@
                 0 -> id = Adapters.StringAdapter.read(reader, customScalarAdapters) as String?
                 1 -> type = reader
                     .nextString()!!
-                    .let { value -> ContentType2.values()
-                        .firstOrNull { it.rawValue == value } ?: ContentType2.UNKNOWN__
+                    .let { value ->
+                        val match = ContentType2.values()
+                            .firstOrNull { it.rawValue == value } ?: ContentType2.UNKNOWN__
+                        require(!strict || match != ContentType2.UNKNOWN__) {
+                            "Unrecognised link type: $value"
+                        }
+                        match
                     }
                 2 -> canonicalUrl = Adapters.StringAdapter.read(reader, customScalarAdapters) as String?
                 else -> break
@@ -57,4 +71,19 @@
         writer.name("canonicalUrl")
         Adapters.StringAdapter.write(writer, customScalarAdapters, value.canonicalUrl)
     }
+
+    // For callers that must not lose the received type: UNKNOWN__ is never returned or written.
+    object Strict : Codec<Url> {
+
+        override fun read(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): Url =
+            TypedLinkAdapter.readUrl(reader, customScalarAdapters, strict = true)
+
+        override fun write(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: Url) {
+            // Checked first, so that a rejected Url leaves none of its fields in the output.
+            require(value.type != ContentType2.UNKNOWN__) {
+                "Cannot write a link of unrecognised type"
+            }
+            TypedLinkAdapter.write(writer, customScalarAdapters, value)
+        }
+    }
 }
